EditorLambda accepts any selector number, and every value it doesn't recognise is treated as the empty-list placeholder. A mistyped selector therefore shows the wrong content or fails later while drawing. An unsupported selector should be refused as soon as the object is created, while 0 and 1 keep working as they do.

The constructor stores i in first without looking at it, and the empty-list body sits under the default label of the switch. That label takes every value that has no case of its own, so the placeholder is what any unexpected number gets, not only the number meant for it. The class offers two bodies, yet its constructor accepts the whole int range.

Take new EditorLambda(state, 2). Today it is built without complaint. If it is used as a list item, the default branch runs and the empty-list message appears where something else was intended. If it is used as a button's content, the first statement of that branch casts obj to u.b_2, which a button's scope probably is not, so a ClassCastException comes up during drawing, far from the line with the wrong number. With the check in place, both 2 and -1 raise an IllegalArgumentException in the constructor, and the message carries the value. new EditorLambda(state, 1) passes the check and reaches the same branch as before.

I could give the placeholder its own case and throw from default instead. That would still report the mistake only once the body is invoked, and the stack would probably point into the drawing code instead of at whoever chose the number. Checking in the constructor puts the failure at the source. Since first is final, one check there is enough, and the default label can stay, with a comment saying which value it now stands for.

The settings screen passes 0 and the shelf list passes 1, so both keep working. Any other caller with a different number would now fail at construction, so a search for further uses is still worth doing. A test should pin down that 0 and 1 construct and keep their value in first, and that the neighbours -1 and 2 are rejected.

@@ -16,8 +16,19 @@
     public final int first;
     public final DiaryUiState second;
 
+    /**
+     * Binds one of the two bodies to a state snapshot.
+     *
+     * @param state snapshot the chosen body reads when it is drawn
+     * @param i     0 for the button label, 1 for the empty-list placeholder
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public EditorLambda(DiaryUiState state, int i) {
         super(3);
+        // Fail where the wrong selector is chosen, not later while the body is being drawn.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown body selector: " + i);
+        }
         first = i;
         second = state;
     }
@@ -46,7 +57,8 @@
             }
 
             default: {
-                // Empty list message
+                // Empty list message. Only selector 1 gets here: the constructor rejects
+                // everything except 0 and 1, and 0 has its own case.
                 u.b_2 itemScope = (u.b_2) obj;
                 l0.n_2 composer = (l0.n_2) obj2;
                 int i1 = ((Number) obj3).intValue();
